The full viewer list of a live room can be long, and today the only way to find a particular viewer is to scroll through every row. The screens that show this list need a way to narrow it down to viewers whose nickname contains some typed text. Case should not matter, and surrounding spaces should be ignored. Clearing the text must bring back the complete list. When nothing is typed, the list must behave exactly as it does now. The owning screens keep changing the list contents and refreshing, and the narrowing must survive those refreshes.

Right now the adapter is a thin view over the caller's list. `getCount` returns `list.size()` (or 0 for a null list), `getItem` and `getView` read `list.get(position)`, and every row is shown. The header comment describes the contract: the list is held by reference and never replaced. The owner edits its contents and then calls `notifyDataSetChanged`. Nothing in the adapter can show a subset, so a screen with hundreds of viewers offers no way to pick one out by name.

What I want is a nickname keyword that the owning screen can set. When a keyword is set, only the viewers whose nickname contains it are counted, returned and bound. When the keyword is cleared, the adapter goes back to showing the caller's list directly. The matching is case-insensitive: the keyword is trimmed and lower-cased with `Locale.ROOT` once when it is set, and each nickname is lower-cased the same way when it is compared. A keyword that is null, empty or only whitespace counts as no filter. I store that as a null keyword, so there is one clear "no filter" state.

The adapter does not own the list, so it cannot filter once and keep the result forever. The owner adds and removes viewers in place. The natural moment to recompute is the call the owner already makes after each change, `notifyDataSetChanged`. I override it so that it first rebuilds a private `visible` list from the caller's list and then calls the super method. The ListView then reads counts and rows that match the new contents. `setKeyword` stores the normalised keyword and calls the same `notifyDataSetChanged`, so changing the text and changing the data go through one path.

I considered implementing Android's `Filterable` with a `Filter`. That runs the filtering on a background thread and publishes results asynchronously. Here the source list is mutated on the UI thread by the owner, and a background pass could read it mid-change. It also brings more machinery than a substring match over an in-memory list needs. A synchronous rebuild inside `notifyDataSetChanged` stays on the thread that already owns the data and follows the refresh contract the header comment describes. I also considered copying the caller's list and filtering the copy in place. That would break the by-reference contract the owners depend on.

To keep the unfiltered behaviour identical, a small `shown()` helper returns the caller's `list` itself when the keyword is null, and `visible` only when a filter is active. `getCount`, `getItem` and `getView` all go through it. With no keyword, `getCount` still reads the live list size, even between the owner's change and its refresh, exactly as today. A null list still yields a count of 0. `AnchorLiveActivity` computes the last index as `getCount() - 1`. Without a keyword that value is unchanged. With a keyword it is the last visible row, which matches what the ListView is displaying.

On edge cases: a viewer with a null nickname never matches a non-null keyword, but it still appears when there is no filter. That matches how the row currently binds a null nickname as empty text. `refilter` returns early when the caller passed a null list, leaving `visible` empty. If the owner mutates the list while a keyword is active and has not yet refreshed, `visible` is stale until the refresh. That is the same staleness the ListView already has under the existing contract, so I accept it. `getItemId` keeps returning the position. Positions now index into whatever is shown, which is consistent with `getItem`.

Inside `getView`, the bound model now comes from `shown().get(position)`. The click listener still captures that model, so tapping a filtered row hands the observer the viewer that is actually displayed, not whoever sits at that index in the full list. The comment about re-setting the listener on every bind remains true.

Here is an example. Take a list of three viewers with nicknames "Alice", "bob" and "小明", and call `setKeyword(" B ")`. The keyword becomes "b". "alice" does not contain "b", "bob" does, and "小明" does not. So `getCount` returns 1 and `getItem(0)` is bob, whereas today the count is 3 and `getItem(0)` is Alice. Now suppose the owner appends "Bobby" and calls `notifyDataSetChanged`. The rebuild gives bob and Bobby, so the count becomes 2. Calling `setKeyword("")` or `setKeyword(null)` clears the filter, and `getCount` reads the caller's list directly again, giving 4.

The additions need `java.util.ArrayList` for the visible list and `java.util.Locale` for lower-casing. I also extend the header comment to say that a keyword narrows the rows and is re-applied on every refresh. The nickname getter is probably a plain String, since the row already passes it straight to `setText`. None of the three owning screens has to change: they construct the adapter and set the observer as before, and a screen that wants search only calls `setKeyword`.

A test should pin down several things. With no keyword, count and items equal the backing list. A mixed-case, padded keyword filters case-insensitively. Null nicknames are excluded only while filtering. Mutating the list and calling `notifyDataSetChanged` re-applies the keyword. Clearing the keyword restores the full list. And a click on a filtered row reports the filtered model.

@@ -2,7 +2,9 @@
  * Lists a live room's viewers in a ListView, reusing row views. Each bind shows the avatar,
  * nickname and level and sets a tap handler that hands the viewer to the Observer, if set. The
  * list is kept by reference and never replaced, so the owner changes its contents and calls
- * notifyDataSetChanged, as the live summary screen does.
+ * notifyDataSetChanged, as the live summary screen does. An optional nickname keyword narrows
+ * the rows to matching viewers; it is re-applied on every notifyDataSetChanged, and without a
+ * keyword the owner's list is shown as is.
  */
 package com.app.ailebo.activity.live.adapter;
 
@@ -18,7 +20,9 @@
 import com.dortania.netdata.responsedata.model.LivePeopleListModel;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A live room's full viewer list: avatar, name and level of each; a tap opens the viewer's card.
@@ -31,6 +35,10 @@
 
     private final Context context;
     private final List<LivePeopleListModel> list;
+    // Viewers of list that match keyword; only read while a keyword is set.
+    private final List<LivePeopleListModel> visible = new ArrayList<>();
+    // Trimmed, lower-cased nickname filter, or null to show every viewer.
+    private String keyword;
     private Observer observer;
 
     public PeopleMoreListViewAdapter(Context context, List<LivePeopleListModel> list) {
@@ -42,14 +50,48 @@
         this.observer = observer;
     }
 
+    /**
+     * Shows only viewers whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null, empty or blank keyword shows every viewer again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        visible.clear();
+        if (keyword == null || list == null) {
+            return;
+        }
+        for (LivePeopleListModel model : list) {
+            String nickname = model.getNickname();
+            if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword)) {
+                visible.add(model);
+            }
+        }
+    }
+
+    private List<LivePeopleListModel> shown() {
+        return keyword == null ? list : visible;
+    }
+
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<LivePeopleListModel> shown = shown();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -63,7 +105,7 @@
             // Inflated with the constructor's context; the parent supplies layout params only.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_live_people_more, parent, false);
         }
-        final LivePeopleListModel model = list.get(position);
+        final LivePeopleListModel model = shown().get(position);
         SimpleDraweeView icon = convertView.findViewById(R.id.people_more_icon);
         TextView name = convertView.findViewById(R.id.people_more_name);
         TextView level = convertView.findViewById(R.id.people_more_level);
